When the PIN digits reach the computer but the Enter that follows fails, the app says the PIN could not be entered. The user then retries on top of digits already typed. The message should say the digits went in and what to do next.

Sending a PIN has two stages, the digits and then Enter, and the callback with `w2` belongs to the second. If `w2` is neither `Wynik.Ok` nor a `Wynik.Blad` with `kod` 409, the code shows `opis(w2)`. That description speaks about the PIN as a whole, and its fallback is "Could not enter the PIN". At this stage the text is wrong, because the computer has already accepted the digits. They are probably still sitting in the PIN field, so a second attempt would append to them and count as a wrong PIN.

The failure of Enter needs its own description, used only in this branch. I leave `opis` alone, since it still describes a failure of the digits correctly. Resending Enter automatically is tempting, but after a lost reply the first Enter may have worked, and a second one could act on whatever the computer shows by then. Telling the user is safer.

The new text has to separate two situations. A `kod` from 400 to 499 means the computer refused the key, so the user can press Enter there or clear the field. Any other failure, including a 503 or a result that is not a `Blad`, leaves it open whether Enter arrived, so the advice is to look at the screen first. The 409 case never gets here, because the condition above it already reports "PIN entered".

With `w2` as a `Blad` of 500, the present code shows "Could not enter the PIN"; the new code says the digits are entered but Enter is uncertain. With a 404 the present message is the same, while the new one says Enter was refused. A test should pin down both of these, a 503, and a 409 that still gives the success message. The error flag and the 4000 ms argument stay as they are, and `wysyla` is still cleared first, so another attempt remains possible.

@@ -87,7 +87,8 @@
                 if (w2 is Wynik.Ok || (w2 is Wynik.Blad && w2.kod == 409)) {
                     Sterowanie.pokaz(tr("PIN wpisany", "PIN entered"))
                 } else {
-                    Sterowanie.pokaz(opis(w2), true, 4_000L)
+                    // The digits are already on the computer, so opis would mislead here.
+                    Sterowanie.pokaz(opisEntera(w2), true, 4_000L)
                 }
             }
         }
@@ -103,6 +104,22 @@
             "Not sure the PIN arrived: look at the computer screen before trying again"
         )
         else -> tr("Nie udało się wpisać PIN-u", "Could not enter the PIN")
+    }
+
+    /**
+     * Opis nieudanego Entera: komputer przyjął już cyfry, więc kolejna próba
+     * mogłaby dopisać PIN do nich.
+     */
+    private fun opisEntera(w: Wynik): String = when {
+        // A 4xx means the computer refused Enter; after any other failure it may have arrived.
+        w is Wynik.Blad && w.kod in 400..499 -> tr(
+            "Cyfry wpisane, ale Enter odrzucony: naciśnij Enter na komputerze albo wyczyść pole",
+            "Digits entered, but Enter was refused: press Enter on the computer or clear the field"
+        )
+        else -> tr(
+            "Cyfry wpisane, ale nie wiem, czy Enter doszedł: spójrz na ekran komputera",
+            "Digits entered, but not sure Enter arrived: look at the computer screen"
+        )
     }
 
     /**
